The number picker misbehaves at the edges of its range. A number set from code may lie outside the bounds, and a click then moves it by one and reports another out-of-range number. A layout cannot use -1 as a real maximum, a maximum below the minimum can leave both buttons dead, and an unbounded picker wraps to a negative number past the largest int.

Every click should give a number within the bounds, going to the nearest bound from outside. A maximum of -1 should count when the minimum allows it, and a maximum below the minimum should mean none. Numbers set from code must still show unchanged.

The picker keeps its bounds only by switching buttons on and off. Decrement is enabled while value is above min, and increment while value is below max, or always when max equals NO_MAX. That is enough as long as the value starts inside the range and moves by one, but setNumber explicitly accepts any number, including one outside min and max. Once the value is outside, the click handlers still do plain value + 1 or value - 1, and nothing checks where that lands.

Take min 0 and max 3 with setNumber(7). Increment is off, because 7 is not below 3, and decrement is on. A click today gives 6, and the listener then fires while the picker holds 6, which is still over the maximum. It takes four clicks to reach 3, and the first three each announce a number that the bounds forbid. The other side is the same: with min 2 and a value of -3, a click on increment gives -2. With the new step both cases settle in one click, 7 going to 3 and -3 going to 2.

The callers make this more than cosmetic. The distribution screens set adult and minor counts from their own data, and on each change they read getNumber and pass it on to a presenter or callback. So an intermediate number does not stay inside the widget. I still have to check that those receivers cope with a count that drops by more than one at once, though they are handed the full count rather than a step, so they probably do.

Clamping inside setNumber would be the obvious alternative, and I reject it. Its comment promises that any number is accepted, and callers use it to display what their data holds. If it clamped, the picker would show 3 while the data says 7, and since the listener fires only on clicks, nobody would learn of the difference. Correcting the number on a click keeps the display honest and changes the value only at the moment the listener is told about it.

The second weakness is the marker for an unbounded maximum. NO_MAX is -1, and the comment beside it admits that -1 cannot be a real maximum. With min -5 and max -1, a value of -1 leaves increment enabled, because max == NO_MAX is true, and the picker walks on to 0 and beyond. Changing the marker to Integer.MAX_VALUE removes the collision: that number is the largest an int can hold, so treating it as unbounded and treating it as a bound come to the same thing.

That choice also settles the overflow. Today, an unbounded picker at 2147483647 keeps increment enabled, and value + 1 wraps to -2147483648. With the new marker the test is simply value < max, which is false at that number, so the button goes off. Nobody counts that far by clicking, but setNumber can put the value there, and the special case for NO_MAX in the button condition disappears, so handling this costs less code than ignoring it.

Moving the marker raises a compatibility question. A layout may spell out -1 for its maximum to say that there is none, and with a minimum of 0 that works today. If -1 simply became an ordinary number, 0 < -1 would be false and increment would be dead. I therefore need a rule for a maximum that lies below the minimum, and treating it as no maximum at all covers this layout without naming -1 anywhere.

The same rule decides the plainly contradictory case. With min 5 and max 3 and a value of 5, decrement is off because 5 is not above 5, and increment is off because 5 is not below 3, so the picker is frozen. Under the new rule the maximum is dropped and the picker counts up from 5. Freezing at the minimum instead would need a separate exception for -1, and throwing would turn a layout slip into a crash on opening the screen. An unusable bound that is ignored seems the mildest outcome.

One meaning does change for layouts: a minimum of -1 or lower together with a maximum of -1 used to be unbounded and now stops at -1. That is the point of the change, and a layout that relied on the old reading can leave the maximum out. The pickers I know of count adults and minors, so negative ranges are unlikely there, but the layouts should be searched for such a pair. The maximum has to be judged after min has been read, which is already the order in which the attributes are fetched.

Dropping an inverted maximum also makes the step logic safe, because min is then never above max. A value above max is above min too, so decrement is enabled and lands on max, which is itself within the range. A value below min is below max, so increment is available and lands on min. With min and max both 4, a value of 9 or of 1 reaches 4 in one click, after which both buttons are off. Inside the range the handlers still add or subtract one, exactly as before.

The forced block on increasing keeps its priority. If it is set while the value is below min, both buttons are off, just as they are now, and I leave that alone: the block is an explicit request from the caller, and overriding it to repair a low number would break its contract. The picker recovers as soon as the block is lifted.

Tests should pin the out-of-range steps on both sides with the number the listener reads, and that setNumber(7) with max 3 still shows 7 until a click. They should also cover max -1 with min -5 stopping at -1, max -1 with min 0 remaining unbounded, min 5 with max 3 being able to count up, and increment being disabled at Integer.MAX_VALUE. A plain step from 1 to 2 and back within 0 to 3 guards the ordinary path. The comments that describe the bounds as kept by disabling alone, and -1 as reserved, have to change too, since both become false.

@@ -1,8 +1,10 @@
 /*
  * A counter with increment and decrement buttons around a text field that shows the current value.
  * Both buttons go through setNumber, which updates the text and the value and then recomputes
- * which buttons are enabled. The bounds are therefore kept by disabling buttons rather than by
- * clamping. The listener fires only on button clicks, not on calls to setNumber from code.
+ * which buttons are enabled. A number set from code is shown as it is, even outside the bounds.
+ * A click always ends within the bounds: a button is disabled once its bound is reached, and a
+ * click on a value outside the bounds goes straight to the nearest one. The listener fires only
+ * on button clicks, not on calls to setNumber from code.
  */
 package com.ixnerex.sbox.ui;
 
@@ -21,9 +23,10 @@
 public class NumberPicker extends LinearLayout {
 
     /**
-     * Marks max as unbounded, so -1 cannot be used as a real maximum.
+     * Stands for an unbounded max. No int is greater, so comparisons need no special case for it,
+     * and increment is disabled before the value could overflow.
      */
-    private static final int NO_MAX = -1;
+    private static final int NO_MAX = Integer.MAX_VALUE;
 
     private Button incButton;
     private Button decButton;
@@ -66,7 +69,7 @@
         incButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNumber(value + 1);
+                setNumber(nextNumber());
                 if (listener != null) {
                     listener.onChanged();
                 }
@@ -75,7 +78,7 @@
         decButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNumber(value - 1);
+                setNumber(previousNumber());
                 if (listener != null) {
                     listener.onChanged();
                 }
@@ -90,7 +93,8 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.sboxNumberPicker);
             min = typedArray.getInteger(R.styleable.sboxNumberPicker_sboxMinValue, min);
-            max = typedArray.getInteger(R.styleable.sboxNumberPicker_sboxMaxValue, max);
+            // Must come after min, which decides whether the maximum can be used at all.
+            max = usableMax(typedArray.getInteger(R.styleable.sboxNumberPicker_sboxMaxValue, max));
             typedArray.recycle();
         }
 
@@ -103,8 +107,8 @@
     }
 
     /**
-     * Accepts any number, including one outside min and max; only the buttons respond to the
-     * bounds.
+     * Accepts any number, including one outside min and max, and shows it unchanged. The bounds
+     * only affect which buttons are enabled and which number the next click gives.
      */
     public void setNumber(int number) {
         input.setText(String.valueOf(number));
@@ -122,11 +126,46 @@
 
     /**
      * With min 0 and max 3, a value of 3 disables increment and leaves decrement on, and a value
-     * of 0 does the reverse; forceIncDisable turns increment off whatever the value.
+     * of 0 does the reverse; forceIncDisable turns increment off whatever the value. Outside the
+     * bounds only the button that leads back is on: decrement for 7, increment for -2.
      */
     private void updateButtonsEnabled() {
         decButton.setEnabled(value > min);
-        incButton.setEnabled(!forceIncDisable && (max == NO_MAX || value < max));
+        incButton.setEnabled(!forceIncDisable && value < max);
+    }
+
+    /**
+     * The number that a click on increment gives. A value below min goes to min at once, so with
+     * min 2 a value of -3 becomes 2 and not -2.
+     */
+    private int nextNumber() {
+        if (value < min) {
+            return min;
+        }
+        return value + 1;
+    }
+
+    /**
+     * The number that a click on decrement gives. A value above max goes to max at once, so with
+     * max 3 a value of 7 becomes 3 and not 6.
+     */
+    private int previousNumber() {
+        if (value > max) {
+            return max;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Ignores a maximum below min, since no number could satisfy both and the picker would be
+     * stuck. This also keeps -1 working as "no maximum" in layouts whose minimum is 0 or more,
+     * while a lower minimum makes -1 a real maximum.
+     */
+    private int usableMax(int requestedMax) {
+        if (requestedMax < min) {
+            return NO_MAX;
+        }
+        return requestedMax;
     }
 
     public void setOnNumberChangedListener(OnNumberChangedListener listener) {
